The sex screen does not guard the time between pressing 完成 and the server's answer. Each press sends another request. The radio buttons stay live, so the user can change the choice while a request is pending. When the answer arrives, the cached user gets whatever is selected at that moment, not what was sent.

While a request is pending, the choice and the done button should be locked, and the button should show that work is going on. Only the value actually sent may be written to the cached user. On failure the screen should unlock so the user can retry.

Today the screen keeps one piece of state, the field sex. It starts from the cached user in afterViews, and the radioGroupListener rewrites it on every check change. When the other button is pressed, other() compares sex with the cached user's sex. If they differ, it builds a params map with the current sex and fires requestJsonDataPost. Nothing records that a request has gone out, and nothing changes on screen.

That leaves two real faults in the lines as they stand. First, other() can run any number of times before the first answer comes back. Each run builds a fresh BeanSetSexModify and posts again, because the cached user is only updated in sexListener on success. The comparison still sees the old value and lets every press through. Second, sexListener writes bean.sex = sex, reading the field at the moment the answer arrives. The radio buttons are still enabled during the wait, so that field may no longer hold the value that was posted.

A concrete case: the cached user has sex "1", so afterViews checks radioButton1 and sets sex to "1". The user taps radioButton2, sex becomes "0", and presses 完成. A post goes out with sex "0". Before the answer arrives, the user taps radioButton1 again, so sex is "1". The success answer then sets bean.sex to "1" and saves it with setUser, while the server has just stored "0". The broadcast to ActivityUser then shows the wrong value too. Under the new lines the buttons are disabled as soon as the post goes out. The value "0" is held separately as submittingSex, and bean.sex becomes "0", matching what was sent.

The double-press case is simpler. With the same start and a switch to "0", two fast presses today send two posts and show "更改成功" twice. Each success also calls finish and sends the broadcast again. With the change, the first press sets submittingSex to "0", and the second press finds it non-null and returns at once. Exactly one request goes out.

I want one explicit piece of in-flight state and not something derived from the views. The obvious shortcut the code suggests is to lean on view state, such as checking whether other is enabled. But the success handler also needs to know which value was sent, so it must be stored somewhere anyway. A nullable String submittingSex covers both needs: null means idle, and a value means that value is on the wire. It sits next to sex, which keeps the two roles apart. sex remains "what the user currently picked" and submittingSex is "what the server is being told".

The guard goes at the very top of other(), before the unchanged-value check. With the order reversed, a second press while a request is pending would still hit the comparison. Because the cache has not changed yet, it would fall through to another post. Putting the guard first makes any press during a pending request a no-op. The unchanged case still closes the screen when idle, as before.

Locking the form needs a small helper, because it has to happen in three places: when the request starts, when the server answers with a failure status, and when Volley reports a network error. The helper disables radioButton1, radioButton2, radioGroup and other, or enables them again. It also switches the done button's text between the existing "完成" and a new "提交中" so the user sees why the button no longer responds. Disabling the radio buttons is what actually stops the choice from moving. The group itself does not block clicks on its children, but disabling it costs nothing and keeps its state consistent.

On success I leave the form locked and submittingSex set. The handler calls finish right after, so there is no reason to unlock. Leaving the lock in place also means a stray press in the short window before the activity goes away still does nothing. The order inside the success path stays as it is: change the shared object in place, broadcast ActivityUser.ACTION, then call setUser. The comment describing that order stays true. Only the source of the value written to bean.sex changes.

On failure, both in the else branch of sexListener and in errorListener, I clear submittingSex and unlock the form. The user's current selection is kept, so retrying is just another press of 完成. The null-response case already falls into the else branch through the response != null test, so it unlocks as well. The toasts "更新错误" and "网络出错" stay exactly as they are.

Edge cases: the radioGroupListener needs no guard of its own. With the buttons disabled, it cannot fire from user input while a request is pending, so sex stays where it was. If the activity has been left through back() before a failure answer arrives, enabling views on a finishing activity is harmless. A late success still updates the cached user and broadcasts, which is today's behaviour and correct, since the server did take the change. The rule that any stored value other than "1" is shown as the second button and treated as "0" is untouched.

The header comment at the top of the class describes the flow. It should gain a sentence about the lock and about writing back the submitted value, so it stays accurate. The comment on the unchanged-choice check remains correct.

A test should pin down three things. Two presses of other with a changed choice must lead to a single requestJsonDataPost. A check change made after the press must not affect the value written into the cached user on success. After a failure status or an error callback, the radio buttons and other must be enabled again, with the text back to "完成".

@@ -2,8 +2,10 @@
  * Lets the user pick a sex value with two radio buttons, starting from the value in the cached
  * user: "1" maps to the first button, and anything else to the second as "0". The field sex tracks
  * the current choice. Pressing the other text button closes the screen if nothing changed;
- * otherwise it posts the new value. On success it updates the cached user and broadcasts
- * ActivityUser.ACTION before closing.
+ * otherwise it posts the new value. While that request is pending the choice and the done button
+ * are locked and further presses are ignored. On success it writes the value that was sent into
+ * the cached user and broadcasts ActivityUser.ACTION before closing; on failure it unlocks the
+ * form so the user can try again.
  */
 package com.renberex.hnrb.activity.user;
 
@@ -37,6 +39,8 @@
 	@ViewById RadioGroup radioGroup;
 	
 	String sex;
+	// Value carried by the request now in flight, or null when no request is pending.
+	String submittingSex;
 	@AfterViews
 	void afterViews(){
 		title.setTextColor(getResources().getColor(R.color.redtext));
@@ -55,14 +59,20 @@
 		radioGroup.setOnCheckedChangeListener(new radioGroupListener());
 	}
 	@Click void other(){
+		// While a request is pending, further presses are ignored so only one request goes out.
+		if(submittingSex != null){
+			return;
+		}
 		// An unchanged choice needs no request, so the screen just closes.
 		if(App.getInstance().getUser_2().sex.equals(sex)){
 			finish();
 			return;
 		}else{
+			submittingSex = sex;
+			setSubmitting(true);
 			BeanSetSexModify sexBean = new BeanSetSexModify();
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("sex", sex);
+			params.put("sex", submittingSex);
 			App.getInstance().requestJsonDataPost(params, sexBean, new sexListener(), new errorListener());
 		}
 	}
@@ -74,18 +84,29 @@
 				SetMemberLoginBean bean = App.getInstance().getUser_2();
 				// The shared user object is changed in place, the ActivityUser.ACTION broadcast
 				// goes out, and only then is the object saved with setUser.
-				bean.sex = sex;
+				// The value that was sent is stored, not whatever is selected now.
+				bean.sex = submittingSex;
 				Intent intent = new Intent(ActivityUser.ACTION);
 				sendBroadcast(intent);
 				App.getInstance().setUser(bean);
 				ActivitySexModify.this.finish();
 			}else{
 				App.getInstance().showToast("更新错误");
+				submittingSex = null;
+				setSubmitting(false);
 			}
 		}
 	}
 	@Click void back(){
 		finish();
+	}
+	// Locks the choice and the done button while a request is pending, and unlocks them again.
+	private void setSubmitting(boolean submitting){
+		radioButton1.setEnabled(!submitting);
+		radioButton2.setEnabled(!submitting);
+		radioGroup.setEnabled(!submitting);
+		other.setEnabled(!submitting);
+		other.setText(submitting ? "提交中" : "完成");
 	}
 	private class radioGroupListener implements RadioGroup.OnCheckedChangeListener{
 		@Override
@@ -107,6 +128,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			App.getInstance().showToast("网络出错");
+			submittingSex = null;
+			setSubmitting(false);
 		}
 		
 	}
